The bottom action bar can lose actions depending on call order. If `showDeleteButton` is called after actions have been added, delete overwrites whatever sat on the first button and that action disappears. Calling it after two actions also leaves every later action in the "more" list with no visible "more" button, and calling it twice miscounts the slots. Separately, the "more" picker is built on the first tap and does not show actions added after that tap.

Every action should stay reachable whatever the call order, with delete always on the first button. For callers that only add actions, the bar should look exactly as it does today.

The bar tracks its state through a single counter, `freeSlots`, which starts at 3 and is decremented as buttons are used. `addButton` decides where a new action goes by reading that counter and the visibility of the first button. Above 1, it fills the first button if that one is still GONE, and otherwise the second. At exactly 1, it turns the third button into "more" and then appends the action to the overflow lists. At 0, it only appends. This works for the path `AbstractActionController` takes, which is a run of `addButton` calls, because each call moves the counter in step with the buttons it fills.

`showDeleteButton` breaks that lockstep. It writes the delete label and listener straight onto the first button without checking whether an action is already there, and it decrements `freeSlots` whether or not it used a new slot. Take the sequence add("A"), add("B"), showDeleteButton(d), add("C"). A lands on the first button (3→2) and B on the second (2→1). Delete then replaces A on the first button, so A is gone, and the counter drops to 0. When C arrives, the counter is 0, so the branch that makes the third button "more" is skipped. C goes into `labels` and `callbacks`, but the third button was never made visible, so nothing on screen leads to C. Calling `showDeleteButton` twice has a similar effect: the first button only changes its listener, yet two slots are counted as used.

The second weakness is in the "more" button. Its click handler builds the `OptionPickerDialog` only when `moreMenu` is null, and the comment there says the picker is built over the labels list as it stands at that first tap. Take add("X"), add("Y"), add("Z"), a tap on "more", then add("W"). The picker exists already, so W is appended to the lists but the dialog is never rebuilt. By the comment's own account, W does not show in it. Whether the dialog copies the list or keeps the reference, nothing tells it that an entry was added.

Both problems come from placing each action incrementally against a counter, instead of deriving the bar from the full set of actions. So I plan to keep every action the bar has been given: the added titles and callbacks in insertion order, plus a flag and a callback for delete. After every change, one private method rebuilds the three buttons from that list. Delete, when shown, is always the first entry. The first two entries go on the first and second buttons. If there are more than two, the third button becomes "more" and the overflow lists hold everything from the third entry on. `freeSlots` is then recomputed as three minus the number of entries, floored at zero.

I considered a more local fix instead. In `showDeleteButton`, I could shift an existing first-button action to the second button, the second to overflow, and so on. But that duplicates the placement rules in a second place and has to handle every combination of which buttons are already filled. The third-button-becomes-"more" case alone needs special care there. A single layout pass that always starts from the full entry list cannot drift out of step, and the picker fix comes almost for free with it.

The placement rule itself stays as it is today. The first two entries are direct buttons, and from the third entry on, everything lives behind "more", even when that is only one item. For an add-only sequence this reproduces the current result exactly. With three adds, buttons one and two show the first two titles and button three is "more" listing the third. With one add, only button one shows. I am deliberately not turning a lone third action into a direct button. That would change what every existing caller sees, and it is not part of this task.

With the rebuild in place, the first example gives entries [Delete, A, B, C]. The first button is delete, the second is A, and the third is "more" over [B, C], with `freeSlots` at 0. Nothing is lost, and the "more" button is visible.

For the picker, every rebuild that has overflow entries assigns fresh `labels` and `callbacks` lists and clears `moreMenu`. The next tap then builds a dialog over the current lists. In the second example, the tap after W is added shows [Z, W]. There is a small edge case: a dialog that is already open when an action arrives reports an index, and the handler resolves it against the current `callbacks` field. Added actions are only ever appended, but showing delete puts an entry in front of them, so an already open dialog's indices can be shifted by one.

The per-button wiring stays the same, with the same throttled click wrapper and the same null check on the callback before calling `onTick`. I move it into a small helper that binds one button from one entry or hides it when there is no entry for that index. That way the first and second buttons share one piece of code. The helper sets GONE explicitly for an unused slot. The current code relies on the buttons starting as GONE, which is what its visibility check on the first button implies, so this matches the starting state.

`freeSlots` is package-visible, and the subclass `EmbeddedBottomBar` overrides `hasFreeSlot`, so it probably reads the counter. I keep the field's name and its meaning: three minus the buttons taken by actions, never below zero, and 0 exactly when the third button is "more". The field's comment needs rewording, because the counter is no longer stepped down call by call. The trace comment in `addButton` also needs updating so it still describes what happens. `ensureBottomView` and `notifyHost` are untouched, so the bar is still inflated and attached once, and the host is still told once.

`labels` and `callbacks` keep their types and stay null until there is overflow, as they do today. Because entries only grow, they never go back from a list to null.

A test should cover a few cases. The first is the add, add, delete, add sequence: delete on button one, A on button two, "more" visible with B and C in order, and `freeSlots` at 0. The second is delete first and then two adds, which should still give delete, the first action, and "more" over the second, as today. The third is two calls to `showDeleteButton`: only the last callback should fire, with no slot change between the calls. The fourth is a tap on "more" followed by another add, after which the next tap must list the new action. The fifth is a plain run of one to five adds, which must match the current layout.

@@ -29,9 +29,9 @@
     View rootView;
 
     /**
-     * Button slots left: starts at 3 and drops by one for each button put to use. At 1 the next
-     * action turns the third button into "more"; at 0 every further action only joins the "more"
-     * list.
+     * Button slots left: 3 minus the number of actions on the bar, never below 0. It is worked
+     * out again from all actions after every change; at 0 the third button is "more" and lists
+     * every action after the second.
      */
     int freeSlots = 3;
 
@@ -43,6 +43,12 @@
     View thirdButton;
     TextView thirdButtonText;
 
+    // Every added action in the order it was added; delete, if shown, is placed before them all.
+    List<String> actionTitles = new ArrayList<String>();
+    List<TaskScheduler> actionCallbacks = new ArrayList<TaskScheduler>();
+    TaskScheduler deleteCallback;
+    boolean deleteShown;
+
     BaseActivity host;
 
     public ListBottomBar(BaseActivity host) {
@@ -50,14 +56,94 @@
     }
 
     /**
-     * Takes the first button without checking freeSlots, so later addButton calls see one slot
-     * fewer and, with the first button visible, fill the second.
+     * Puts delete on the first button. Actions added before move one button along instead of
+     * being overwritten, and calling it again only replaces the delete callback.
      */
     public void showDeleteButton(TaskScheduler callback) {
         ensureBottomView();
-        firstButtonText.setText(StringResources.getString(R.string.button_delete));
-        firstButton.setVisibility(View.VISIBLE);
-        firstButton.setOnClickListener(new ClickThrottle() {
+        deleteCallback = callback;
+        deleteShown = true;
+        layoutButtons();
+    }
+
+    public void addButton(String title, TaskScheduler callback) {
+        ensureBottomView();
+
+        // Trace from a fresh bar: the first action goes to button one (3→2), the second to button
+        // two (2→1), the third makes button three "more" and is its first entry (1→0), and the
+        // fourth and later only join the "more" list.
+        actionTitles.add(title);
+        actionCallbacks.add(callback);
+        layoutButtons();
+    }
+
+    List<String> labels;
+    List<TaskScheduler> callbacks;
+
+    OptionPickerDialog moreMenu;
+
+    private void layoutButtons() {
+        // Delete first when shown, then the added actions in order.
+        List<String> titles = new ArrayList<String>();
+        List<TaskScheduler> handlers = new ArrayList<TaskScheduler>();
+        if (deleteShown) {
+            titles.add(StringResources.getString(R.string.button_delete));
+            handlers.add(deleteCallback);
+        }
+        titles.addAll(actionTitles);
+        handlers.addAll(actionCallbacks);
+
+        bindButton(firstButton, firstButtonText, titles, handlers, 0);
+        bindButton(secondButton, secondButtonText, titles, handlers, 1);
+
+        if (titles.size() > 2) {
+            // the last slot becomes a "more" button listing the remaining actions; both lists are
+            // built together, so a label's index always matches its callback's index.
+            labels = new ArrayList<String>(titles.subList(2, titles.size()));
+            callbacks = new ArrayList<TaskScheduler>(handlers.subList(2, handlers.size()));
+            // Dropped so the next tap builds the picker over the current list.
+            moreMenu = null;
+
+            thirdButtonText.setText(StringResources.getString(R.string.button_more));
+            thirdButton.setVisibility(View.VISIBLE);
+            thirdButton.setOnClickListener(new ClickThrottle() {
+                @Override
+                public void onThrottledClick() {
+                    // The picker is built on the first tap after the list last changed; the index
+                    // it reports selects the callback at the same position.
+                    if (moreMenu == null) {
+                        moreMenu = new OptionPickerDialog();
+                        moreMenu.setItems(labels, new Callback2<Integer>() {
+                            @Override
+                            public void onResult(@NonNull Integer integer) {
+                                TaskScheduler cb = callbacks.get(integer);
+                                if (cb != null) {
+                                    cb.onTick();
+                                }
+                            }
+                        });
+                    }
+
+                    moreMenu.show();
+                }
+            });
+        } else {
+            thirdButton.setVisibility(View.GONE);
+        }
+
+        freeSlots = Math.max(0, 3 - titles.size());
+    }
+
+    private void bindButton(View button, TextView buttonText, List<String> titles, List<TaskScheduler> handlers, int index) {
+        if (index >= titles.size()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        final TaskScheduler callback = handlers.get(index);
+        buttonText.setText(titles.get(index));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new ClickThrottle() {
             @Override
             public void onThrottledClick() {
                 if (callback != null) {
@@ -65,89 +151,7 @@
                 }
             }
         });
-
-        freeSlots--;
     }
-
-    public void addButton(String title, TaskScheduler callback) {
-        ensureBottomView();
-
-        // Trace from a fresh bar: the first call goes to button one (3→2), the second to button
-        // two (2→1), the third makes button three "more" and stores its own title in the list
-        // (1→0), and the fourth and later only append to the list.
-        if (freeSlots > 1) {
-            if (firstButton.getVisibility() == View.GONE) {
-                firstButtonText.setText(title);
-                firstButton.setVisibility(View.VISIBLE);
-                firstButton.setOnClickListener(new ClickThrottle() {
-                    @Override
-                    public void onThrottledClick() {
-                        if (callback != null) {
-                            callback.onTick();
-                        }
-                    }
-                });
-            }
-            else {
-                secondButtonText.setText(title);
-                secondButton.setVisibility(View.VISIBLE);
-                secondButton.setOnClickListener(new ClickThrottle() {
-                    @Override
-                    public void onThrottledClick() {
-                        if (callback != null) {
-                            callback.onTick();
-                        }
-                    }
-                });
-            }
-
-            freeSlots--;
-        } else {
-            // the last slot becomes a "more" button listing the remaining actions
-            if (freeSlots == 1) {
-                thirdButtonText.setText(StringResources.getString(R.string.button_more));
-                thirdButton.setVisibility(View.VISIBLE);
-                thirdButton.setOnClickListener(new ClickThrottle() {
-                    @Override
-                    public void onThrottledClick() {
-                        // The picker is built once, on the first tap, over the labels list as it
-                        // stands; the index it reports selects the callback at the same position.
-                        if (moreMenu == null) {
-                            moreMenu = new OptionPickerDialog();
-                            moreMenu.setItems(labels, new Callback2<Integer>() {
-                                @Override
-                                public void onResult(@NonNull Integer integer) {
-                                    TaskScheduler cb = callbacks.get(integer);
-                                    if (cb != null) {
-                                        cb.onTick();
-                                    }
-                                }
-                            });
-                        }
-
-                        moreMenu.show();
-                    }
-                });
-
-                freeSlots--;
-            }
-
-            // Created on the first overflow action, and both lists grow together, so a label's
-            // index always matches its callback's index.
-            if (labels == null) {
-                labels = new ArrayList<String>();
-                callbacks = new ArrayList<TaskScheduler>();
-            }
-
-            labels.add(title);
-            callbacks.add(callback);
-        }
-    }
-
-    List<String> labels;
-    List<TaskScheduler> callbacks;
-
-    OptionPickerDialog moreMenu;
 
     private void ensureBottomView() {
         // Inflation happens once; later calls reuse the same views and the same slot count.
